The stored "customer has chats" flag is written only when the socket reports an updated chat. A customer whose first chat has just been added, or who is already receiving, loading, editing or reading messages, still counts as having none until some later update arrives. We want the flag to become true as soon as any incoming event shows that a chat exists: a new or changed chat, a received, added or edited message, a non-empty loaded history, or a read receipt naming messages. Events carrying nothing must leave it alone, and nothing should start resetting it.

The class listens to two sources, the ServiceClient and the socket repository, but it learns very little from them. The opening comment says it plainly: a team-online change writes the organization-online flag, any chat update marks the customer as having chats, and every other callback only runs the default body of its interface. So the has-chats flag hangs on a single event, onChatUpdated.

That is too narrow for what the flag claims. onChatAdded is the most direct evidence there can be that a customer has a chat, and today it passes its data to the interface default and stops. The flag becomes right only if an update for that chat happens to follow. Whatever reads the flag in between gets an answer this class already had the means to correct.

The same gap exists on the message side. A message handed to onMessage or onMessageAdded has to sit in some chat, and so does an edited one. A loaded history with entries in it, or a read event listing message ids, says the same thing. None of these callbacks records it at present.

I considered touching only onChatAdded, which would be the smallest repair. It leaves a hole, though: if the add event is missed, for instance because the view model is constructed after the chat was created, the next thing to arrive may well be a message or a read event rather than a chat update. The rule I want is that any event which proves a chat exists counts, so that the flag does not depend on which event comes first.

The opposite extreme, setting the flag in every callback, would be wrong. onChatRemoved reports a chat going away, and onMessagesDeleted reports messages going away, so neither is good evidence that the customer still has a chat. onTypingUserChanged is about a user, and I do not want to lean on what TypingUser carries. The unread counts might be usable, but I would have to know how those types expose their numbers, so I leave them as they are.

I also leave resetting alone. It is tempting to clear the flag on onChatRemoved, but one removed chat does not mean there are none left, and this class keeps no tally. Without a reliable count, writing false would swap a late true for a wrong false. The flag therefore stays one-directional here, as the present comment in onChatUpdated already describes.

With several callbacks now drawing the same conclusion, I want the write in one place, so I add a small private function, markCustomerHasChats, that does nothing but call repository.setCustomerHaveChats(true). Its comment is the natural home for the rule about what counts and what does not. Each callback keeps its own check next to its own parameter, because the checks differ: some look for null, others for an empty list.

The checks matter because most of these parameters are nullable. A null message, chat, change or edit is no evidence of anything, so those four kinds of event need a non-null payload. For onMessagesLoaded a null or empty list means that nothing was loaded, which is exactly what a customer without chats would produce, so isNullOrEmpty is the right test. It comes from the standard library and needs no import.

onMessagesRead is the one case with a choice in it. It carries a chatId as a plain Int, which is always present and so cannot tell a real event from a blank one. I use the message ids instead: a non-empty list means that particular messages were read, and they belong to a chat. A read event with no ids leaves the flag as it was.

Take a chat added for a new customer whose flag is false. Under the present lines, onChatAdded with a non-null NChatData runs the default body and the flag stays false until an update comes. Under the new lines the same call runs the default body and then writes true. With null as the argument both versions run the default body and the flag remains false.

Take a read event, onMessagesRead(12, mutableListOf(5, 6)). Today it reaches only the interface default; afterwards it also writes true. With onMessagesRead(12, mutableListOf()) nothing is written in either case, and the same goes for onMessagesLoaded with an empty list.

In each of these overrides the call to the interface default stays first and unchanged, so whatever that body does still happens before the flag is written. onChatUpdated does not call a default body today and I keep it that way; it only goes through the shared function and still writes true for every update. The constructor is untouched, so the factory that builds AuthViewModel from a dependency scope is not affected.

The flag will now be written more often, once per qualifying event. onChatUpdated already repeats the same write for every update, so the setter has to tolerate repetition as it is. What still has to be checked is the thread on which the ServiceClient delivers onMessage and onMessagesLoaded, since until now this flag was written only from a socket callback. The setter probably just stores a boolean, in which case it does not matter.

Two comments become false and have to change with the behaviour: the opening one, which speaks of two mirrored events, and the one in onMessage, which says that every override calling super adds nothing. Tests should pin each qualifying callback writing true for a real payload, the null and empty variants writing nothing, and onChatRemoved and onMessagesDeleted never writing the flag. A mocked repository and directly invoked callbacks are enough for that.

@@ -1,10 +1,15 @@
 /*
  * View model that subscribes itself to two event sources, the ServiceClient passed in and the
- * socket repository, and mirrors two socket events into repository state. Registration happens in
- * init and is undone in onCleared, so callbacks arrive only between construction and clearing. A
- * team-online settings change writes the organization-online flag, and any chat update marks the
- * customer as having chats. Every other callback only runs the default body of the interface it
- * comes from.
+ * socket repository, and mirrors what their events show into repository state. Registration happens
+ * in init and is undone in onCleared, so callbacks arrive only between construction and clearing.
+ *
+ * Two flags are kept up to date:
+ * - a team-online settings change writes the organization-online flag;
+ * - any event that proves a chat exists marks the customer as having chats. These are an added,
+ *   updated or changed chat, a received, added or edited message, a non-empty list of loaded
+ *   messages and a read event that names messages.
+ *
+ * Every other callback only runs the default body of the interface it comes from.
  */
 package app.chat4
 
@@ -55,15 +60,37 @@
         repository.socketRepository.removeListener(this)
     }
 
+    /**
+     * Records that the customer has at least one chat. Called from every callback whose event can
+     * only come from an existing chat, once the callback has made sure that the event carries
+     * something.
+     *
+     * The flag only ever goes to true here. A removed chat or deleted messages do not count as
+     * evidence, and they do not reset the flag either, because this class does not know how many
+     * chats are left.
+     */
+    private fun markCustomerHasChats() {
+        repository.setCustomerHaveChats(true)
+    }
+
     override fun onMessage(message: NMessage?) {
         // The super<ServiceClient.MessageListener> qualifier selects that interface's default
-        // body, and the override adds nothing to it. The same holds for every override below that
-        // calls super.
+        // body. Overrides below that consist of such a call alone add nothing to it; the others
+        // run it first and then record what the event shows.
         super<ServiceClient.MessageListener>.onMessage(message)
+        // A message always belongs to a chat.
+        if (message != null) {
+            markCustomerHasChats()
+        }
     }
 
     override fun onMessagesLoaded(list: MutableList<Message2>?) {
         super<ServiceClient.MessageListener>.onMessagesLoaded(list)
+        // An empty history is what a customer without chats would get, so only a list with
+        // messages in it counts.
+        if (!list.isNullOrEmpty()) {
+            markCustomerHasChats()
+        }
     }
 
     override fun onError(message: String?) {
@@ -86,20 +113,32 @@
 
     override fun onMessageAdded(message: NMessage?) {
         super<SocketRepository.SocketListener>.onMessageAdded(message)
+        // Same reasoning as in onMessage, for messages that arrive over the socket.
+        if (message != null) {
+            markCustomerHasChats()
+        }
     }
 
     override fun onChatAdded(data: NChatData?) {
         super<SocketRepository.SocketListener>.onChatAdded(data)
+        // The first chat of a customer shows up here, possibly long before any update to it.
+        if (data != null) {
+            markCustomerHasChats()
+        }
     }
 
     override fun onChatUpdated(data: NChatData) {
-        // The chat data is ignored: any update sets the flag to true, and nothing in this class
-        // sets it back to false.
-        repository.setCustomerHaveChats(true)
+        // The chat data is ignored: any update sets the flag to true, since only an existing chat
+        // can be updated. Nothing in this class sets it back to false.
+        markCustomerHasChats()
     }
 
     override fun onChatChanged(changed: SChatChanged?) {
         super<SocketRepository.SocketListener>.onChatChanged(changed)
+        // Like an update, a change can only concern a chat that exists.
+        if (changed != null) {
+            markCustomerHasChats()
+        }
     }
 
     override fun onChatRemoved(data: NChatData?) {
@@ -120,6 +159,10 @@
 
     override fun onMessageEdited(edit: MessageSocketEdit?) {
         super<SocketRepository.SocketListener>.onMessageEdited(edit)
+        // An edited message is still in its chat, unlike a deleted one.
+        if (edit != null) {
+            markCustomerHasChats()
+        }
     }
 
     override fun onMessagesDeleted(deleted: MessagesSocketDeleted?) {
@@ -128,6 +171,11 @@
 
     override fun onMessagesRead(chatId: Int, messageIds: MutableList<Int>?) {
         super<SocketRepository.SocketListener>.onMessagesRead(chatId, messageIds)
+        // chatId is always present and proves nothing by itself, so the event counts only when it
+        // names messages that were read.
+        if (!messageIds.isNullOrEmpty()) {
+            markCustomerHasChats()
+        }
     }
 
     override fun onTypingUserChanged(typingUser: TypingUser?) {
